Each of the three strings that DesStringTable passes to its superclass has its own copy of the same linking method, and the bootstrap handle repeats the same look-up-or-remember steps again. The copies differ only in bare cell numbers that have to agree in several places, and the cell array's size is one more number to keep in step. Please rewrite this so the linking procedure is stated once and cells can no longer be confused with other ints. Linking must stay lazy and per site, failures must still be remembered per site, and the constructor must pass on the same values.

The constructor asks linkString0, linkString1 and linkString2 for one string each. Set side by side, the three methods are the same text: read a cell, link if it is empty, store either the site or the LinkageError, then invoke the target with an int and a long. The only real difference is the number of the cell, 0, 2 or 3. bootstrapHandle follows the same shape with cell 1 and one extra catch clause for reflective failures.

That number is the weak point. In linkString1 the literal 2 appears three times, once in the cells.get call, once in the successful keep and once in the failing keep. Nothing ties the three together, and nothing ties them to the array, whose length is a separate literal 4. The only map of who owns which cell is a comment above the array.

A concrete slip shows how badly this fails. Suppose linkString1 reads cell 2 but stores its site with keep(1, ...). The argument bootstrapHandle() is evaluated first, so cell 1 already holds the bootstrap handle. The compareAndSet in keep then does nothing, and keep returns the content of cell 1. The cast to CallSite meets a MethodHandle, and the caller gets a ClassCastException that says nothing about a wrong cell. A fourth string copied with cell 4 is no better: cells.get(4) on an array of length 4 throws IndexOutOfBoundsException.

So I want two things: the read, link and store sequence in one place, taking the cell once, and cells that are not ints. The first removes the chance of the three numbers disagreeing. The second matters because a merged string method takes a cell and a literal index next to each other, and two adjacent int parameters are easy to swap without the compiler noticing.

For the cells I choose a small enum inside Linkage, with one constant per linked item, and size the array from Cell.values().length. Named int constants would read almost as well, but they would leave the array length as a number to maintain and would still let an index pass for a cell. With the enum, another linked item means one more constant, and the array grows with it.

For the sequence I put a resolve method on Linkage that takes the cell and a piece of code producing the value. It reads the cell, returns what is there if it is filled, and otherwise runs the code and hands the outcome to keep. It belongs there because keep and failure are already there, and because the rule that a cell stores a value or a LinkageError is that class's rule. A tiny interface, Linker, describes the code to run. It declares ReflectiveOperationException, because that is what findStatic throws; Callable would declare Exception and force a wider catch than today's.

The merged catch clauses deserve a check. bootstrapHandle today converts a ReflectiveOperationException through Linkage.failure and stores a LinkageError unchanged, while the string methods catch only LinkageError. Giving all of them both clauses does not alter the string sites: their code compiles today without handling any checked exception, so the reflective clause should only ever fire for the bootstrap handle. Anything that is neither kind, a StackOverflowError for example, is caught by none of the present clauses and by neither of the new ones, so it still propagates without being stored.

I considered a map with computeIfAbsent in place of the array. It does not suit this code, because linking a string site resolves the bootstrap handle in the middle of its own resolution, and a concurrent map forbids updating itself from inside the mapping function. It also has no natural place for a remembered failure. The atomic array with its write-once keep copes with nesting, since each level touches a different cell and no lock is held. So keep stays as it is, apart from taking a Cell and using its ordinal.

I also considered letting all three strings share one site, since they ask for the same bootstrap and the same type. That would change how many sites get linked and would tie their failures together. Today a LinkageError stored for the second string leaves the third string's cell untouched, and I want to preserve that. One cell per string therefore remains, and the constructor names the cell it means at each call.

One detail needs care: MethodHandles.lookup() depends on who calls it. Moving that call into Linkage would give a lookup for the nested class instead of for DesStringTable. I leave it in lambdas written in bootstrapHandle and in the merged linkString, and a lambda body belongs to the class that encloses it, so the lookup class remains DesStringTable. The order of the arguments to Linkage.site is untouched too, with the bootstrap handle still evaluated first.

Tracing the second string through both forms confirms the match. Now, on a first call, cell 2 is null, the site is linked, keep(2, site, null) stores it and the target is invoked; a second call finds the cell filled and goes straight to the invocation. With the new form, linkString(Linkage.Cell.SECOND_STRING, ...) reads the cell at ordinal 2, finds null, links, stores the site in that same cell and invokes. If linking throws a LinkageError, both forms store it, and resolved.get() inside the try throws it, after which Linkage.pass lets it out unchanged.

The mistaken-store example no longer has a way to occur, because resolve uses its one cell parameter for the read and for every store. A person could still write linkString(Linkage.Cell.BOOTSTRAP, ...), and that would still end in a ClassCastException, but the mistake then stands in plain words at the call. I do not think a run-time check for it is worth having in a private method with three callers.

Outside this class little can be noticed. The linkString methods and bootstrapHandle are private, so their shape is free to change. Elsewhere DesStringTable serves as a parameter type in DatabaseAction, and SqlPremiumAccountSync calls openDatabase on it; neither touches the linking. The constructor keeps its parameters, and the arguments to super are evaluated in the same order with the same index and seed expressions. The visible difference is in stack traces, which show linkString, resolve and a lambda where a numbered method stood.

A test should pin down the cell behaviour more than the strings. It should check that resolving an empty cell runs the linking code once and that a second resolve returns the same Linkage without running it. It should check that a LinkageError is rethrown as the same object each time, and that a NoSuchMethodException comes out as a LinkageError. It should also check that a failure in one cell leaves the others usable. Linkage is private, so such a test probably has to go through reflection. The comments that speak of numbered methods and cells have to follow, including the overview at the top of the file.

@@ -1,9 +1,9 @@
 /*
  * Holds a table of Base64 strings, each DES-decrypted once on demand, plus a cache of call sites
- * resolved lazily through a bootstrap method. The constructor asks linkString0, linkString1 and
- * linkString2 for three strings and passes them to the superclass. Each of those methods links a
- * call site through bootstrapHandle and bootstrapCallSite, stores it in a Linkage cell, and
- * invokes its target with an int index and a long seed. The static initializer must allocate
+ * resolved lazily through a bootstrap method. The constructor asks linkString for three strings,
+ * naming a different Linkage.Cell each time, and passes them to the superclass. linkString links
+ * a call site through bootstrapHandle and bootstrapCallSite, lets Linkage.resolve store it in the
+ * named cell, and invokes its target with an int index and a long seed. The static initializer must allocate
  * encodedStrings before init fills it, and a reads from both encodedStrings and decodedCache by
  * the same index.
  */
@@ -173,8 +173,10 @@
     public DesStringTable(PluginContext pluginContext, ServerContext serverContext) {
         // All three strings are resolved while the arguments to super are evaluated, before the
         // superclass constructor runs; the last argument is passed as null.
-        super(pluginContext, serverContext, linkString0(context, handleArrayLength ^ keyIntZ), linkString1(argCountAl, seedAs ^ seedAt),
-                linkString2(maskBc & mask2, seedBg), null);
+        super(pluginContext, serverContext,
+                linkString(Linkage.Cell.FIRST_STRING, context, handleArrayLength ^ keyIntZ),
+                linkString(Linkage.Cell.SECOND_STRING, argCountAl, seedAs ^ seedAt),
+                linkString(Linkage.Cell.THIRD_STRING, maskBc & mask2, seedBg), null);
     }
 
     /**
@@ -187,20 +189,15 @@
     }
 
     /**
-     * Uses Linkage cell 0; the first call links the site, and later calls reuse it, or rethrow the
-     * cached LinkageError.
-     */
-    private static String linkString0(int literalIndex, long seed) {
-        Linkage resolved = Linkage.cells.get(0);
-        if (resolved == null) {
-            try {
-                // Arguments follow the bootstrap order: lookup, name, then the MethodType that
-                // Linkage.site compares against the target's type.
-                resolved = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                resolved = Linkage.keep(0, null, error);
-            }
-        }
+     * Every string has a cell of its own; the first call for a cell links its site, and later
+     * calls reuse it, or rethrow the cached LinkageError.
+     */
+    private static String linkString(Linkage.Cell cell, int literalIndex, long seed) {
+        // Arguments follow the bootstrap order: lookup, name, then the MethodType that
+        // Linkage.site compares against the target's type. The lookup is taken here, not in
+        // Linkage, so that its lookup class is DesStringTable.
+        Linkage resolved = Linkage.resolve(cell,
+                () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()));
 
         try {
             // invokeExact needs the call's static type to match exactly; the (int, long) arguments
@@ -212,22 +209,12 @@
     }
 
     /**
-     * Shared by all three linkString methods through cell 1, so the bootstrap method is looked up
-     * at most once.
+     * Shared by all string sites through the BOOTSTRAP cell, so a bootstrap method that has been
+     * looked up is reused by the sites linked after it.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage resolved = Linkage.cells.get(1);
-        if (resolved == null) {
-            try {
-                resolved = Linkage.keep(1, MethodHandles.lookup().findStatic(DesStringTable.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // Reflective exceptions are converted to the matching LinkageError so that cells
-                // store only LinkageErrors.
-                resolved = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                resolved = Linkage.keep(1, null, error);
-            }
-        }
+        Linkage resolved = Linkage.resolve(Linkage.Cell.BOOTSTRAP,
+                () -> MethodHandles.lookup().findStatic(DesStringTable.class, "", bootstrapType()));
         return (MethodHandle) resolved.get();
     }
 
@@ -255,9 +242,26 @@
     private static final class Linkage {
 
         /**
-         * Four cells: 0, 2 and 3 for the string sites, 1 for the bootstrap handle.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(4);
+         * Names every linked item; a further item needs only a further constant here.
+         */
+        enum Cell {
+            FIRST_STRING,
+            BOOTSTRAP,
+            SECOND_STRING,
+            THIRD_STRING
+        }
+
+        /**
+         * Produces the value of a cell the first time the cell is needed.
+         */
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Indexed by the ordinal of Cell and sized from it, so every constant has its slot.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Cell.values().length);
 
         final Object value;
         final LinkageError error;
@@ -267,11 +271,31 @@
             this.error = error;
         }
 
-        static Linkage keep(int cell, Object value, LinkageError error) {
+        /**
+         * Returns the content of the cell, running the linker first if the cell is still empty. The
+         * linker may itself resolve another cell, since no lock is held while it runs.
+         */
+        static Linkage resolve(Cell cell, Linker linker) {
+            Linkage resolved = cells.get(cell.ordinal());
+            if (resolved == null) {
+                try {
+                    resolved = keep(cell, linker.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    // Reflective exceptions are converted to the matching LinkageError so that
+                    // cells store only LinkageErrors.
+                    resolved = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    resolved = keep(cell, null, error);
+                }
+            }
+            return resolved;
+        }
+
+        private static Linkage keep(Cell cell, Object value, LinkageError error) {
             // compareAndSet only fills an empty cell, so when threads race the first stored result
             // wins and every caller returns that same object.
-            cells.compareAndSet(cell, null, new Linkage(value, error));
-            return cells.get(cell);
+            cells.compareAndSet(cell.ordinal(), null, new Linkage(value, error));
+            return cells.get(cell.ordinal());
         }
 
         /**
@@ -362,44 +386,4 @@
             throw (T) error;
         }
     }
-
-    /**
-     * Same pattern as linkString0, using cell 2.
-     */
-    private static String linkString1(int literalIndex, long seed) {
-        Linkage resolved = Linkage.cells.get(2);
-        if (resolved == null) {
-            try {
-                resolved = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                resolved = Linkage.keep(2, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) resolved.get()).getTarget().invokeExact(literalIndex, seed);
-        } catch (Throwable error) {
-            throw Linkage.pass(error);
-        }
-    }
-
-    /**
-     * Same pattern as linkString0, using cell 3.
-     */
-    private static String linkString2(int literalIndex, long seed) {
-        Linkage resolved = Linkage.cells.get(3);
-        if (resolved == null) {
-            try {
-                resolved = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                resolved = Linkage.keep(3, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) resolved.get()).getTarget().invokeExact(literalIndex, seed);
-        } catch (Throwable error) {
-            throw Linkage.pass(error);
-        }
-    }
 }
